The scheduler tests describe the immediate work running a sync that delivers a client, but nothing covers the time before that work is allowed to run. If the request lost its constraints, the tests would not say so. Cover that state as well: while the constraints are unmet, the immediate work must not start, the server must not receive the client, and the client's queued operation must survive.

The header comment lists three checks: the periodic work is enqueued, the immediate work delivers the client and drops its queue entry, and cancelling leaves the periodic work cancelled. All three describe something that does happen. None of them says that the immediate work holds back while its constraints are unmet, which is the reason for giving a request constraints at all. A request built without them would run at once, deliver the client and still satisfy the description of the second check.

I want a separate case instead of more assertions in the existing one. The existing case follows a successful run through to cancellation, and a check that nothing happens needs its own waiting period and its own fresh queue entry. The new case signs in, bootstraps, creates a client named "Cliente en espera" and calls `SyncScheduler.requestNow(context)`. It never tells the test driver that the constraints are met. That relies on WorkManager's test instance holding constrained work until the driver releases it.

A check for inactivity can pass simply because it looks too early. I therefore idle the main looper for 10 rounds of 50 ms, about half a second, before reading the work item. The state alone is not enough either: a worker that starts, fails and asks for a retry goes back to `ENQUEUED`. Its `runAttemptCount` would then be 1 or more, so I also require that count to be 0. Together the two values distinguish work that has never started from work that is waiting for another attempt.

Suppose `requestNow` enqueued a request without constraints. The three checks in the header could all still hold, because the client would reach the server either way. In the new case the same request would probably be `SUCCEEDED` by the time it is read, so the comparison with `ENQUEUED` fails. With constraints in place, the item is `ENQUEUED` with 0 attempts, no entry in `server.clients` has the name "Cliente en espera", and `syncOperations().get(client.offlineId)` still returns an operation.

The last two assertions are worth having beyond the work state, because they pin down what a user would lose. An operation that left the queue without reaching the server would be a client that silently disappears. Checking both sides shows that it is still waiting locally and has not been sent by some other route. I express them with `assertTrue`, which the class already uses, so no further import is needed. The header comment also has to mention the second case, since it serves as the summary of what the class covers. `SyncScheduler` itself needs no change, and the cancellation check at the end of the existing case stays as it is.

@@ -4,6 +4,10 @@
  * checks three things: the periodic work is enqueued, the immediate work runs a sync that delivers
  * the client to the server and drops its queue entry, and cancelling leaves the periodic work
  * cancelled.
+ *
+ * A second case queues a client in the same way but never marks the constraints of the immediate
+ * work as met. It checks that the work does not start, that the server does not receive the client
+ * and that the queue entry is kept.
  */
 package mx.com.calnetia.android.sync
 
@@ -83,4 +87,27 @@
         SyncScheduler.cancel(context)
         assertEquals(listOf(WorkInfo.State.CANCELLED), states(SyncScheduler.PERIODIC_WORK))
     }
+
+    @Test
+    fun immediateWorkDoesNotRunWhileItsConstraintsAreUnmet() = runBlocking {
+        val container = (context as GuendaApplication).container
+        container.sessionStore.clearSession()
+        container.syncRepository.bootstrap(container.authRepository.login("ana@tienda.mx", "secreto123").getOrThrow()).getOrThrow()
+        val client = container.posRepository.createClient(1, "Cliente en espera", "", "").getOrThrow()
+
+        SyncScheduler.requestNow(context)
+        // The test driver is never told that the constraints are met. The 10 rounds of 50 ms give
+        // a worker that starts anyway the time to change the state checked below.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        val request = WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncScheduler.IMMEDIATE_WORK).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, request.state)
+        // Work that ran and asked for a retry is ENQUEUED too, so the attempt count must be zero.
+        assertEquals(0, request.runAttemptCount)
+        assertTrue(server.clients.values.none { it.name == "Cliente en espera" })
+        // The operation must still be queued, or the client would never reach the server.
+        assertTrue(container.database.syncOperations().get(client.offlineId) != null)
+    }
 }
